The reader screen stores the current page in the preferences every time the pager reports a newly selected page. When someone flicks quickly through several chapters, each page the pager passes on the way gets written, even though only the page where it comes to rest matters. That storage work sits on the swipe path and repeats for every page. The screen should store the mode's page once the pager settles, or immediately when a jump happens without a scroll. A page chosen just before the app is paused must still be stored.

Today onPageSelected does two things for every position the pager reports. It calls setTitle(position), and then it calls preferences.setCurrentPageBook(position, getAppMode()). The title has to follow the page at once, because it is what the user sees. The stored page is different. It only has to be right when someone reads it back, and that happens when the view is rebuilt or the screen is paused. The write probably goes through shared preferences, so it costs real work on the main thread. During a run of quick swipes it is repeated for every page, and each write overwrites the one before.

The pager already tells the listener when it is moving. onPageScrollStateChanged receives DRAGGING, SETTLING and IDLE, but the class ignores it, and its body is empty. So the fix is to remember the scroll state. While the pager is not idle, a selection only updates a pending page and the mode it belongs to. When the state goes back to IDLE, that pending page is written once. A selection that arrives while the pager is idle is written straight away, as it is today. That case covers non-smooth setCurrentItem jumps and the first selection after initPager, and neither of them produces any scroll state change.

I considered two other ways. One is to skip writes when the position equals the last stored one. That does little, because the pager only reports a selection when the item actually changes, so repeats are rare. The other is to drop the write from onPageSelected and rely on saveCurrentPage in onPause. That would leave the stored page stale for the whole life of the view, which is a larger change in behaviour than this needs. Deferring only while the pager is moving keeps the old meaning and removes the redundant writes.

Here is an example. The user is on page 10 and flicks three times before the pager settles. Each new drag starts while the previous settle is still running, so the state never returns to IDLE in between. Today the selections for 11, 12 and 13 each call setCurrentPageBook, which makes three writes. With the change, pendingPage becomes 11, then 12, then 13. One write of 13 happens when the state becomes IDLE. A single swipe from 4 to 5 still writes once. The selection arrives during SETTLING and is stored a moment later, at IDLE, instead of at the start of the settle.

Several edge cases need handling. If the screen is paused while a settle is still running, the pending page must not be lost. So onPause stores it first, before saveCurrentPage, which keeps the existing order in which the page and scroll position are saved. A drag that snaps back to the same page reports no selection and leaves nothing pending. The mode is captured together with the pending page, so the write goes under the mode that was current at selection. getAppMode is probably constant for a given screen, but capturing it costs nothing.

onCreateView now resets the scroll state to idle and clears the pending page before initPager runs. A freshly inflated pager is at rest, and a rebuild must not inherit a half-finished drag from the previous view. Without this reset, a stale non-idle state could hold back the first selection of the new view.

This relies on the pager delivering scroll state changes to the same listener that gets onPageSelected. The subclass probably attaches the fragment itself as the listener in initPager. It overrides onPageSelected and calls super, and it still has to be checked that it does not override onPageScrollStateChanged without calling super. The header comment and the javadoc of onPageSelected both say the page is stored on each selection, so I reword them to say it is stored once the pager comes to rest.

A test should drive the listener callbacks directly. A selection while idle must write immediately. Selections of 11, 12 and 13 under DRAGGING and SETTLING must produce no write until IDLE, and then exactly one write of 13. onPause during SETTLING must write the pending page before saveCurrentPage runs. After a rebuild, the first idle selection must be written even if the previous view was torn down mid-drag.

@@ -2,8 +2,8 @@
  * Template for the reader's screens. onCreateView restores preferences, inflates the day or night
  * layout and wires the title, search and menu buttons. It then calls the subclass hooks in a fixed
  * order: getTotalPagesCount, initPager, setTitle for the pager's current item, and either
- * applyOuterPosition or setCurrentItem. onPageSelected stores each newly shown page under
- * getAppMode, so every mode keeps its own page. To jump somewhere new, subclasses fill the outer
+ * applyOuterPosition or setCurrentItem. The page the pager lands on is stored under getAppMode
+ * once the pager comes to rest, so every mode keeps its own page. To jump somewhere new, subclasses fill the outer
  * fields and set updateArgs before the view is rebuilt.
  */
 package king.james.bible.android.fragment;
@@ -59,6 +59,13 @@
     protected boolean updateArgs;
 
     private boolean scrollToNote;
+
+    /** Last scroll state reported by the pager; page writes wait while it is not idle. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Page selected during a drag or settle and not stored yet, or -1. */
+    private int pendingPage = -1;
+    private BiblePreferences.AppMode pendingPageMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
                 : R.layout.fragment_main_screen, container, false);
         mapViews(view);
 
+        // A new pager starts at rest with no page waiting to be stored.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingPage = -1;
         // Read before initPager, which relies on numPages.
         numPages = getTotalPagesCount();
         initPager();
@@ -122,7 +132,8 @@
     @Override
     public void onPause() {
         // Saved on every pause, before super.onPause, so leaving the app keeps the page and scroll
-        // position.
+        // position. A page chosen by a swipe that has not settled yet is stored first.
+        storePendingPage();
         saveCurrentPage();
         super.onPause();
     }
@@ -140,17 +151,37 @@
     }
 
     /**
-     * Shows the page's title and keeps the page as the mode's current one.
+     * Shows the page's title and keeps the page as the mode's current one once the pager is at
+     * rest.
      */
     @Override
     public void onPageSelected(int position) {
         setTitle(position);
-        // Stored per mode, so each mode keeps its own current page.
-        preferences.setCurrentPageBook(position, getAppMode());
+        // Stored per mode, so each mode keeps its own current page. While the pager is dragging
+        // or settling only the latest page is kept, and it is stored when the pager comes to
+        // rest, so a fast run of swipes writes the preferences once instead of once per page.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPage = -1;
+            preferences.setCurrentPageBook(position, getAppMode());
+        } else {
+            pendingPage = position;
+            pendingPageMode = getAppMode();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            storePendingPage();
+        }
+    }
+
+    private void storePendingPage() {
+        if (pendingPage >= 0) {
+            preferences.setCurrentPageBook(pendingPage, pendingPageMode);
+            pendingPage = -1;
+        }
     }
 
     public boolean isScrollToNote() {
